When the jobs search is answered with HTTP status 429, the node fails straight away, although the server is only asking the client to slow down. A busy workflow then stops and has to be restarted by hand. The node should wait and send the search again, honouring the delay the server asks for in Retry-After. It should give up after a small number of attempts, or at once if the requested delay is unreasonably long. The user should see that it is waiting and be able to cancel the wait. If it still fails with 429, the error should include the requested delay.

The search goes out exactly once today. The code builds one `Call` from the request, runs `call.execute()`, and treats any status outside 200–299 as the end of the node. That is right for a bad key or a malformed query, because sending the same thing again cannot help. It is wrong for 429, where the request itself is fine and the server only wants it later.

Repeating a POST needs some justification, since a POST often creates something. Here it is a search: the stored JSON body describes a query, and the answer is turned into a table. Sending it twice creates nothing on the server, so a second attempt after a refusal is safe. A 429 also means the server declined to run the search, so no partial result is lost or counted double.

I restrict this to 429. Server errors such as 500 or 502 may be transient too, but they carry no promise that waiting helps, and a query that reliably breaks the server would then be sent several times for nothing. The HTTP client also has its own handling for some statuses, and I do not want to stack a second policy on top of that. Every other status keeps failing on its first answer, with the text it has now.

One option the code suggests is an interceptor, since `clientBuilder` already collects them. I decide against it. An interceptor has no natural access to the `ExecutionContext`, so it could neither show progress nor notice that the user has cancelled. Waiting inside one would also sit within whatever call timeout the configuration may set. A loop in the node model around the call has the execution context to hand and keeps the policy next to the search it belongs to.

The loop has to create a fresh `Call` each time, because an OkHttp `Call` may be executed only once. The `Request` is immutable and can be reused, so the address, the accept header and the body are the same on every attempt. That relies on the body being repeatable. It is created from `nodeSettings.body()`, which is probably a plain string, so it can be written as often as needed.

A refused response has to be closed before the wait starts. Otherwise its connection stays occupied for the whole pause and a new one may be opened for each attempt. The response that is finally handed back must stay open, because either the mapper reads it or the error branch reads its text. So `sendRequest` closes only the responses it is about to replace.

The server's own hint decides the delay. Retry-After comes in two forms, a number of seconds or an HTTP date, and I read both. A date is turned into the time left from now, rounded up by adding a second, so the node does not come back a moment early. A zero, a negative number or a date in the past becomes one second, which avoids hammering the server. If the header is missing or unreadable, the wait starts at 5 seconds and doubles, giving 5, 10, 20 and 40 seconds.

Two limits keep this bounded. There are at most five attempts, so at most four waits. A single wait may last at most 120 seconds. If the server asks for longer, I would rather fail immediately than shorten the wait, since coming back early would only earn another refusal. An hour-long silent pause would also be worse for the user than a clear failure.

Take a first answer of 429 with Retry-After 3, followed by a 200. Under the present lines `response.isSuccessful()` is false for the first answer, the message becomes "Encountered HTTP status 429" plus any response text, and the node fails. Under the new lines the first response is closed, the progress counts down from 3 seconds, the search is sent again, and the 200 goes on to the mapper as if it had been the only answer.

Take instead a 429 with Retry-After 600 and the text "slow down". Today the user reads "Encountered HTTP status 429: slow down" and has no idea how long to wait. With the new lines 600 exceeds 120, so there is no second attempt, and the message reads "Encountered HTTP status 429 (Retry-After: 600): slow down". The beginning of the message is the same, and the addition appears only for a 429 that carries the header. A 401 reads exactly as before.

Cancelling matters more once the node can pause for minutes. I split the wait into one-second steps, and each step calls `exec.checkCanceled()` and updates the progress message with the seconds left and the number of the next attempt. Cancelling therefore takes effect within about a second. There is one more check after the last step, so a cancelled node does not send another request. If the thread is interrupted while sleeping, I restore the interrupt flag and report a cancelled execution, because an interrupt here most probably comes from the platform stopping the node.

The progress texts need to follow the loop. "Sending request" is currently set once while the request is being built, so after a wait the user would still be looking at the countdown. I set it at the start of every attempt, followed by "Receiving response" just before the call runs. For a search that succeeds at once, the two messages appear in the same order as today. Each wait also leaves an info line in the log, which explains why a run took longer than usual.

Nothing changes for the code that creates the node. The node factory calls `new SearchJobEntitiesNodeModel(inPorts, outPorts)`, and that constructor stays as it is. I do not add a setting for the number of attempts or the longest wait: that would touch what is saved with a workflow, and fixed limits serve the purpose. Network failures still surface as the `IOException` they are now, on whichever attempt they occur.

Tests should run the model against a local stub server whose address comes in through the configuration port. A 429 followed by a 200 should give one table and two identical request bodies. Five refusals in a row should give exactly five requests and then the error. A Retry-After of 600 should give one request and the longer message, and a 401 should give one request and the old message. Beyond that, a date in the header, a meaningless header value and a cancel during the countdown each deserve a case, the last one checking that no further request reaches the server.

@@ -5,6 +5,9 @@
  * predicts the output spec with the same mapper, so both methods rely on the one media type from
  * getResponseType. The settings object is filled only through loadValidatedSettingsFrom and
  * written back by saveSettingsTo.
+ *
+ * A search that the server refuses with status 429 is sent again after a pause, see sendRequest.
+ * This is safe although it is a POST, because a search changes nothing on the server.
  */
 package com.bratavan.nodes.crunchbase.v4.operation.searchjobentities;
 
@@ -12,6 +15,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -38,6 +46,17 @@
 
 class SearchJobEntitiesNodeModel extends NodeModel {
 	private static final NodeLogger LOGGER = NodeLogger.getLogger(SearchJobEntitiesNodeModel.class);
+
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
+	private static final String RETRY_AFTER_HEADER = "Retry-After";
+
+	// The search is sent at most this many times, the first attempt included.
+	private static final int MAX_ATTEMPTS = 5;
+	// Used when the server names no usable delay; doubled after every further refusal.
+	private static final long FIRST_WAIT_SECONDS = 5;
+	// If the server asks for a longer pause than this, the node fails instead of waiting.
+	private static final long MAX_WAIT_SECONDS = 120;
+
     private final SearchJobEntitiesNodeSettings nodeSettings = new SearchJobEntitiesNodeSettings();
 
 	protected SearchJobEntitiesNodeModel(PortType[] inPorts, PortType[] outPorts) {
@@ -66,6 +85,7 @@
 
 		RequestBody requestBody = RequestBody.create(new byte[0], null);
 
+		// Every attempt made by sendRequest posts this same body.
 		requestBody = RequestBody.create(nodeSettings.body(), MediaType.parse("application/json"));
 
 		OkHttpClient.Builder clientBuilder =
@@ -85,22 +105,23 @@
 		Request.Builder requestBuilder = new Request.Builder();
 		requestBuilder.url(url);
 
-		exec.setProgress("Sending request");
 		requestBuilder.method("POST", requestBody);
 
 		// Asks for the same media type that the mapper is later given for building the table.
 		requestBuilder.header("accept", getResponseType());
 
 		Request request = requestBuilder.build();
-		Call call = client.newCall(request);
-
-		exec.setProgress("Receiving response");
-		Response response = call.execute();
+		Response response = sendRequest(client, request, exec);
 
 		// Any status outside 200–299 fails the node with the code and, if present, the response
 		// text, for example "Encountered HTTP status 401: …".
 		if (!response.isSuccessful()) {
 			String message = "Encountered HTTP status " + response.code();
+			// Tells the user how long the server wants to be left alone.
+			String retryAfter = response.header(RETRY_AFTER_HEADER);
+			if (response.code() == HTTP_TOO_MANY_REQUESTS && retryAfter != null) {
+				message += " (" + RETRY_AFTER_HEADER + ": " + retryAfter + ")";
+			}
 			String bodyString = response.body().string();
 			if (bodyString != null && !bodyString.isEmpty()) {
 				message += ": " + bodyString;
@@ -118,6 +139,39 @@
 			// The input configuration object is passed through unchanged as the second output, so
 			// later nodes can reuse it.
 			return new PortObject[] { responseTable, inObjects[0] };
+		}
+	}
+
+	/*
+	 * Sends the search and repeats it while the server answers with status 429. The returned
+	 * response is still open and can have any status, including 429 when the attempts are used up
+	 * or the requested pause is too long.
+	 */
+	private Response sendRequest(OkHttpClient client, Request request, ExecutionContext exec)
+			throws IOException, CanceledExecutionException {
+		int attempt = 1;
+		while (true) {
+			exec.setProgress("Sending request");
+			// A call can be executed only once, so each attempt needs a new one.
+			Call call = client.newCall(request);
+
+			exec.setProgress("Receiving response");
+			Response response = call.execute();
+
+			if (response.code() != HTTP_TOO_MANY_REQUESTS || attempt == MAX_ATTEMPTS) {
+				return response;
+			}
+
+			long waitSeconds = getWaitSeconds(response, attempt);
+			if (waitSeconds > MAX_WAIT_SECONDS) {
+				return response;
+			}
+
+			// Releases the connection before the pause.
+			response.close();
+			attempt++;
+			LOGGER.info("Request limit reached, sending the search again in " + waitSeconds + " s");
+			waitBeforeAttempt(attempt, waitSeconds, exec);
 		}
 	}
 
@@ -143,6 +197,50 @@
 		}
 	}
 
+	/*
+	 * Returns the pause after the given refused attempt, at least one second. The header holds
+	 * either a number of seconds or an HTTP date.
+	 */
+	private static long getWaitSeconds(Response response, int attempt) {
+		long defaultSeconds = FIRST_WAIT_SECONDS << (attempt - 1);
+		String retryAfter = response.header(RETRY_AFTER_HEADER);
+		if (retryAfter == null) {
+			return defaultSeconds;
+		}
+
+		String value = retryAfter.trim();
+		try {
+			return Math.max(1, Long.parseLong(value));
+		} catch (NumberFormatException e) {
+			// not a number, so it should be a date
+		}
+
+		try {
+			Instant retryTime = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+			// The extra second rounds up, so that the search is not sent too early.
+			return Math.max(1, Duration.between(Instant.now(), retryTime).getSeconds() + 1);
+		} catch (DateTimeParseException e) {
+			return defaultSeconds;
+		}
+	}
+
+	// Waits in steps of one second, so that the user sees a countdown and can cancel the node.
+	private static void waitBeforeAttempt(int attempt, long waitSeconds, ExecutionContext exec)
+			throws CanceledExecutionException {
+		for (long remaining = waitSeconds; remaining > 0; remaining--) {
+			exec.checkCanceled();
+			exec.setProgress("Request limit reached, attempt " + attempt + " of " + MAX_ATTEMPTS
+					+ " in " + remaining + " s");
+			try {
+				Thread.sleep(1000);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new CanceledExecutionException();
+			}
+		}
+		exec.checkCanceled();
+	}
+
 	private String getResponseType() {
 			return "application/json";
 	}
